The camera permission screen still relies on the old request-code handshake. It picks an integer code from a shared lookup table to ask for the permission, then overrides the deprecated onRequestPermissionsResult and maps the code back through a second table to learn what was asked. Both tables must stay in step, and a missing entry fails at runtime. The screen should use the activity result API that androidx provides for permission requests. The visible behaviour must stay exactly the same: grant, denial with rationale, denial without rationale, and an interrupted request.

Today the continue button asks PaymentSdk to request the camera. Its success callback takes the permission string from the response and calls ActivityCompat.requestPermissions with a request code from AppInfo.codesByPermission. The answer comes back in the onRequestPermissionsResult override. That override turns the code back into a permission through AppInfo.permissionsByCode, checks it against Manifest.permission.CAMERA, requires a non-empty grantResults array, and then branches. If the system would still show a rationale, the screen finishes with the default cancel. If not, a switch on grantResults[0] either sets RESULT_OK or shows the settings dialog.

Most of that is bookkeeping. The integer code does not help this screen, because it only ever asks for one permission. It exists only so the two lookups can agree. The activity-level onRequestPermissionsResult callback is deprecated in ComponentActivity in favour of registerForActivityResult. There is also a hidden failure: if codesByPermission has no entry for the returned permission, unboxing the null Integer throws a NullPointerException inside the SDK callback.

I will register a launcher as a final field, using ActivityResultContracts.RequestMultiplePermissions and a method reference to a private onPermissionsResult. Registration has to happen before the activity reaches STARTED, and a field initializer satisfies that. The success callback then just launches with a one-element array holding the returned permission. I choose the multiple-permissions contract over the single RequestPermission contract on purpose. The single contract folds an interrupted request into false, which would turn today's "do nothing, let the user tap again" into the settings dialog whenever no rationale is pending. The multiple contract returns an empty map when the result is cancelled or the grant array is empty. That keeps the interrupted case separate.

The new handler looks up the camera entry in the map. A null value covers two cases: the empty map from an interruption, and a launch for some other permission. That matches the old code, where an empty grantResults or a non-camera code left the screen alone. After that, the order of checks is unchanged. A pending rationale finishes with cancel, a true value sets RESULT_OK and finishes, and false shows ConfirmDialogFragment with the same title, message, button texts and onRationaleDialogClick handler. The old switch only acted on PERMISSION_GRANTED and PERMISSION_DENIED, so a Boolean is enough. I call shouldShowRequestPermissionRationale with Manifest.permission.CAMERA directly, since the looked-up string no longer exists.

Two examples. First, a user denies with "don't ask again". Under the present code, the code maps back to the camera, grantResults[0] is PERMISSION_DENIED, no rationale is pending, and the dialog appears. Under the new code the map is {CAMERA=false}, no rationale is pending, and the same dialog appears. Second, the request is interrupted. Before, grantResults has length 0 and nothing happens. After, the map is empty, the lookup gives null, and nothing happens.

There are a few side effects. The PackageManager import loses its only use, so it goes. ActivityResultLauncher, ActivityResultContracts and java.util.Map come in; androidx activity already backs AppCompatActivity. AppInfo.codesByPermission and permissionsByCode probably serve other screens, so I leave them alone. This screen simply stops reading them. One difference a caller could notice is that a permission missing from codesByPermission no longer throws; it is launched and then handled, or ignored in the handler if it is not the camera. I consider that an improvement, not a regression. If the permission is already granted, the contract answers synchronously with true, which still leads to RESULT_OK, just as the system answered before.

Several comments become false and need fixing. The file header describes the code round trip. The comment in onSuccess refers to codesByPermission. The comments about the unknown code and the empty grant array move into the new handler in reworded form. The public onContinueClick, the private onRationaleDialogClick and the RESULT_CANCELED default are untouched.

A test should drive the launcher through a test ActivityResultRegistry and pin down four outcomes. A true result gives RESULT_OK and finish. A false result with no rationale shows the dialog. Any answer while a rationale is pending finishes with cancel. An empty map leaves the activity open with the continue button usable.

@@ -1,9 +1,9 @@
 /*
  * Explains why camera access is needed and asks for it. The continue button calls
- * PaymentSdk.requestPermission; its success callback starts the system request using a code from
- * AppInfo.codesByPermission, and onRequestPermissionsResult maps that code back through
- * permissionsByCode. A grant sets RESULT_OK; a denial with no rationale offers the app settings
- * page. Since the result starts as RESULT_CANCELED, every other exit reports cancel.
+ * PaymentSdk.requestPermission; its success callback starts the system request through an
+ * activity result launcher, and onPermissionsResult receives the answer. A grant sets RESULT_OK;
+ * a denial with no rationale offers the app settings page. Since the result starts as
+ * RESULT_CANCELED, every other exit reports cancel.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 
+import java.util.Map;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,9 +51,8 @@
         @Override
         public boolean onSuccess(ApiResponse response) {
             String permission = response.getPermission();
-            // The request code comes from codesByPermission and must match the reverse lookup in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(PermissionsCameraActivity.this, new String[]{permission}, AppInfo.codesByPermission.get(permission));
+            // The answer arrives in onPermissionsResult through the launcher registered below.
+            permissionLauncher.launch(new String[]{permission});
             return false;
         }
 
@@ -59,6 +61,12 @@
             return false;
         }
     }
+
+    // Registered at construction, since the activity result API requires registration before the
+    // activity is started.
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onPermissionsResult);
 
     private CameraPermissionBinding binding;
 
@@ -115,38 +123,27 @@
         binding.continueButton.setOnClickListener(view -> onContinueButtonClick(view));
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    private void onPermissionsResult(Map<String, Boolean> results) {
+        // The map is empty when the request is interrupted, and holds no camera entry when some
+        // other permission was asked for; either way nothing happens and the user can tap again.
+        Boolean granted = results.get(Manifest.permission.CAMERA);
+        if (granted == null) {
+            return;
+        }
 
-        // An unknown code maps to null, fails the equals check and leaves the screen unchanged.
-        String requestedPermission = AppInfo.permissionsByCode.get(requestCode);
-
-        if (Manifest.permission.CAMERA.equals(requestedPermission)) {
-            // The grant array is empty when the request is interrupted; then nothing happens and
-            // the user can tap again.
-            if (grantResults.length > 0) {
-                // When the system would still show a rationale after this answer, the screen just
-                // closes with cancel. Otherwise the first result decides: a grant, which also
-                // yields no rationale, returns RESULT_OK, and a denial without rationale shows the
-                // settings dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission)) {
-                    finish();
-                } else {
-                    switch (grantResults[0]) {
-                        case PackageManager.PERMISSION_GRANTED:
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            ConfirmDialogFragment.showWithButtons(getSupportFragmentManager(),
-                                    R.string.permissions_camera, R.string.camera_rights_required_scanning_message,
-                                    R.string.dlg_common_button_ok, R.string.dlg_common_button_cancel,
-                                    (dialog, whichButton) -> onRationaleDialogClick(dialog, whichButton));
-                            break;
-                    }
-                }
-            }
+        // When the system would still show a rationale after this answer, the screen just closes
+        // with cancel. Otherwise the answer decides: a grant, which also yields no rationale,
+        // returns RESULT_OK, and a denial without rationale shows the settings dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            finish();
+        } else if (granted) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ConfirmDialogFragment.showWithButtons(getSupportFragmentManager(),
+                    R.string.permissions_camera, R.string.camera_rights_required_scanning_message,
+                    R.string.dlg_common_button_ok, R.string.dlg_common_button_cancel,
+                    (dialog, whichButton) -> onRationaleDialogClick(dialog, whichButton));
         }
     }
 
